On the withdrawal account screen, tapping submit while the form is incomplete does nothing at all, so the user has to guess which field is holding things up. A tap on an incomplete form should instead show the existing prompt for the first empty field and put the cursor there, with a missing phone number asked for first.

The button should also stop looking ready too early. For account types other than Alipay, typing just the SMS code makes it look enabled even with the real name empty. It should need every field that the account type requires.

The submit branch of onClick begins with a bare return when isSelect is false. That flag is the only thing standing between a tap and the rest of the branch, and when it blocks there is no toast, no focus change, nothing. The button is restyled but still receives the tap, so the user gets no answer from a control that visibly accepts touches.

The phone and code checks further down do have messages, but they only run once isSelect is already true. The code one can hardly ever matter: the listener on mEtAuthCode sets the flag to true only when the code is filled, and the comment above the listeners says that edits to the account and real name require all three fields. So the one prompt that can really appear in that branch is the phone prompt, and the account, name and code are exactly the fields the branch stays silent about.

There is a second problem that a better message alone would not solve. The mEtAuthCode listener has two rules. For "alipay" it wants account, name and code. For everything else it looks at the code alone. The comment there admits the consequence: an empty name gets through and is caught later by a toast in checkCode or createAccount. The button therefore claims the form is complete when it is not.

That matters most for shop accounts. The description of checkCode says they go through a separate code check before creation, so a missing name is probably noticed only after the SMS code has been sent for verification. Asking for the name before any request goes out is kinder to the user and avoids spending a code on a form that could never be submitted.

For the code listener I want one condition: the account must be filled unless pay_type is "wechat", and the name and code must be filled in every case. The account exception is needed because its row is not shown for WeChat. Requiring the name for WeChat adds no new demand on the user, since an empty name is already refused later on; the refusal simply moves to where it can be seen in the button.

Take pay_type "wechat", an empty name, and the code "1234". Under the present lines the outer test for "alipay" fails, the code is not empty, so the button gets bg_restart_do_style and isSelect becomes true. A tap with a phone number present goes straight to checkCode. Under the new condition the name test fails, the button keeps bg_i_know_light_style and isSelect is false. The same tap shows toast_input_real_name and focuses mEtRealName.

Now take pay_type "alipay" with the account filled, the name empty and the code "1234". The listener already leaves isSelect false here, and the new condition gives the same answer. The difference is in the tap: at present it returns without a word, whereas afterwards the user sees the real name prompt with the cursor in that field. With all three filled and a phone number present, both versions set the flag and both call checkCode.

The tap needs to know which field to name, so I add promptMissingField, which walks the fields and stops at the first empty one. I put the phone first because that is the first field the branch checks today; someone with both the phone and something else missing will get the phone message. The account follows, then the name, then the code. The code comes last because it is the final fallback: once the other three are known to be filled, it is the only field left that can hold the flag at false.

The phone is not part of isSelect, and I leave it that way. A form with everything but the phone still looks ready, as it does now, and the tap asks for the number. Folding it into the flag would mean listening to another field and would change when the button lights up for a reason that has nothing to do with this need. So the guard in onClick becomes isSelect being false or the phone being empty, and either case goes to the same prompt.

With that guard, the separate code check in the submit branch has no work left to do. A true isSelect implies a filled code, because every listener recomputes the flag on each change, including when the code is cleared again. Keeping it would suggest a state that cannot arise, so I fold the phone and code checks into the single guard.

I considered enabling and disabling the view itself, which would make the blocked state more conventional. But a disabled view receives no click, so it could never explain itself, and that is the whole point here. I also considered dropping isSelect and asking the form afresh on every tap. That would mean reworking all of the listeners, while only the code listener follows a different rule. Bringing that one into line is the smaller step, and the flag keeps its present role.

For the messages I use the string resources the screen already has, so there is no new wording and nothing to translate. A small promptField pairs the focus request with the toast, which keeps the four cases from drifting apart. I call requestFocus and leave the keyboard alone: if it is open it follows the cursor, and if it is closed I would rather not force it up over the message. The account field is focused only when pay_type is not "wechat", so focus never goes to a field that is hidden.

Several comments describe the old behaviour and have to move with it. The overview says submit is ignored until isSelect is true, the note on the field says taps are dropped, the one in initView says taps do nothing, and the one above the listeners says that code edits follow a rule of their own. None of those would hold any longer. ChoiceAccountActivity opens this screen with a bundle and request code 1001, and nothing about how the screen is opened changes.

A test should pin the table of cases, not the styling alone. For "wechat" with a phone number present: code only leads to the name prompt, and name plus code proceeds. For "alipay": an empty form with a phone asks for the account, then the name, then the code as each is filled in turn. For both types, a missing phone wins over any other gap. It is also worth clearing the code after the form was complete, to see the button go back to its light style and the tap ask for the code. In every blocked case the test should check that focus lands on the named field and that no request is sent.

@@ -4,7 +4,8 @@
  * as isShopAccount selects. Tapping the code button requests an SMS, and the reply's countdown
  * limit (plus a key, for shops) goes through handler to handleMessage, which relabels and locks
  * the button for that many seconds. Text watchers keep isSelect and the submit button style in
- * step with the fields, and submit is ignored until isSelect is true. Submit calls checkCode:
+ * step with the fields, and until isSelect is true a tap on submit only points the user at the
+ * first empty field. With the form complete, submit calls checkCode:
  * personal accounts are posted straight to addAccount, which on a returned id sets result 1000 and
  * finishes. Shop accounts first verify the code with the stored key, then, for WeChat, take openid
  * and name from a third-party login before createAccount posts the account.
@@ -87,7 +88,8 @@
      */
     private String openid, name;
     /**
-     * Written only by the text watchers; onClick drops submit taps while it is false.
+     * Written only by the text watchers; while it is false, onClick answers submit taps with a
+     * prompt for the first empty field.
      */
     private boolean isSelect = false;
     /**
@@ -152,8 +154,8 @@
             ivIcon.setImageResource(R.mipmap.icon_bind_zfb_withdraw);
         }
 
-        // Submit starts unselected, and isSelect starts false, so taps do nothing until a watcher
-        // enables it.
+        // Submit starts unselected, and isSelect starts false, so taps only prompt for the missing
+        // field until a watcher enables it.
         mSubmit.setSelected(false);
 
         // Only the "en" locale shrinks the code button text to 12sp; every other value leaves the
@@ -174,8 +176,8 @@
         super.initListener();
         mTvCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
-        // Edits to the account and real-name fields require all three fields, the account only
-        // where it shows (not for WeChat); only auth-code edits apply the per-type rule below.
+        // Edits to the account, real-name and auth-code fields require all three fields, the
+        // account only where it shows (not for WeChat).
         mEtAlipayAccount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
@@ -219,31 +221,19 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 super.onTextChanged(text, i, i1, i2);
-                // Alipay needs all three fields here; every other type needs only the code.
-                // Example: pay_type "wechat", code "1234", name empty gives isSelect true, and the
-                // empty name is caught later by the toast in checkCode or createAccount.
-                if (pay_type.equals("alipay")) {
-                    if (!TextUtils.isEmpty(mEtAlipayAccount.getText().toString())
-                            && !TextUtils.isEmpty(mEtRealName.getText().toString())
-                            && !TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                        mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                        isSelect = true;
-                    } else {
-                        mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                        isSelect = false;
-                    }
+                // The code alone is not enough for any type; only the account is skipped for
+                // WeChat. Example: pay_type "wechat", code "1234", name empty gives isSelect
+                // false, and a tap on submit asks for the name once a phone number is present.
+                if ((pay_type.equals("wechat") || !TextUtils.isEmpty(mEtAlipayAccount.getText().toString()))
+                        && !TextUtils.isEmpty(mEtRealName.getText().toString())
+                        && !TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
+                    mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
+                    mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
+                    isSelect = true;
                 } else {
-                    if (TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                        mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                        isSelect = false;
-                    } else {
-                        mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                        isSelect = true;
-                    }
+                    mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
+                    mSubmit.setTextColor(getResources().getColor(R.color.black28));
+                    isSelect = false;
                 }
             }
         });
@@ -326,25 +316,42 @@
                 }
                 break;
             case R.id.tv_submit:
-                // A disabled submit returns silently, with no toast.
-                if (!isSelect) return;
-
-                String phoneNum1 = mEtPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(phoneNum1)) {
-                    MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_phone_number));
+                // isSelect does not cover the phone, so it is checked here; either gap leads to a
+                // prompt for the first empty field.
+                if (!isSelect || TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+                    promptMissingField();
                     return;
                 }
 
-                String code = mEtAuthCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_phone_code));
-                    return;
-                }
-
                 checkCode();
 
                 break;
         }
+    }
+
+    /**
+     * Points the user at the first empty field the account type needs: phone, account (not for
+     * WeChat), real name, then the code, which is the only one left when the others are filled.
+     */
+    private void promptMissingField() {
+        if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+            promptField(mEtPhoneNum, R.string.toast_input_phone_number);
+        } else if (!pay_type.equals("wechat")
+                && TextUtils.isEmpty(mEtAlipayAccount.getText().toString())) {
+            promptField(mEtAlipayAccount, R.string.toast_input_alipay_account);
+        } else if (TextUtils.isEmpty(mEtRealName.getText().toString())) {
+            promptField(mEtRealName, R.string.toast_input_real_name);
+        } else {
+            promptField(mEtAuthCode, R.string.toast_input_phone_code);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and shows its prompt.
+     */
+    private void promptField(EditText field, int promptRes) {
+        field.requestFocus();
+        MyToast.INSTANCE.show(mthis, getString(promptRes));
     }
 
     /**
